A toolbar state mixes character styling, paragraph styling and facts about the caret such as the link, the table flag and undo/redo, and it can only be compared as a whole. An editor offering "clear formatting" therefore cannot tell whether there is anything to clear, because an available undo alone makes a state differ from a fresh one. Let callers compare character or paragraph formatting separately, ask whether either is at its defaults, and obtain a state with either returned to defaults while everything else is kept. The original state must stay untouched, and whole-state equality must give the same results.

ToolbarState answers one question about itself at present: is it the same as another state in every respect. The equals method casts its argument and then works through one long chain, in which strikethrough is followed by link, link by alignment, alignment by font family, and the chain ends with the table, undo and redo flags. Nothing in that chain separates what the user would call formatting from what merely describes where the caret is.

That matters as soon as an editor wants a "clear formatting" control. Such a control needs to know whether the current text already looks plain, and it needs to know what the toolbar should show once the text has been cleared. Comparing with a fresh state does not answer the first question, since undo, redo, the link and the table flag all take part in the comparison. The second can only be answered by a caller that assigns each field by hand and knows the defaults itself.

The fields fall into three groups. Character formatting is the style flags, the font family and size, both colours and the script. Paragraph formatting is the alignment, direction, line height, heading and list. The remainder is context: the link, isTableNode, undo and redo. I keep the first two apart because clearing the styling of some words should not silently turn a heading into body text or drop a list, and a caller that does want both can clear one and then the other.

The link is the debatable member. It is drawn with the text, so one could call it character formatting, but it carries a destination, and losing that is a different act from losing bold. I count it as context and say so on the field, so that clearing keeps it. Someone who wants the link gone can still set the public field to null on the state they get back.

For the comparison I let the existing chain become the character comparison, with the paragraph and context checks moved into their own methods. equals then asks all three. The alternative is to leave equals alone and write the group comparisons beside it, but then each field would be compared in two places, and a field added later could easily reach one and miss the other. With equals built from the groups, a new field has to be put in a group to count at all.

The result of equals has to stay as it is, so each check keeps its exact form. Direction and script are still compared by reference. Line height still goes through Float.compare, so NaN equals itself and 0.0f differs from -0.0f. The other object-valued fields still go through MediaUtils2.areEqual. Only the order of the checks changes, and since they are all joined by a logical and, the order does not affect the answer as long as the equals methods behind areEqual are free of side effects, which is probably so.

For the defaults I rely on the constructor. It already sets every field, so a fresh ToolbarState is the definition of plain, and asking whether a group is at its defaults means comparing that group with a fresh instance. I could lift the values into constants, but that would only spread the definition over more lines, and the list default would then be one shared object where each state gets its own today. A short comment in the constructor records that its values now serve this second purpose.

Clearing returns a new state and leaves the receiver alone. Mutating in place would look natural in a class with public mutable fields, yet the editor keeps a ToolbarState inside a MutableStateFlow, and the web view reads isTableNode from the value of a toolbar stream. A flow notices a new value being set, not a field changing inside the object it already holds, so an in-place reset would leave observers showing the old styling. The warning on the fields about hash-based collections points the same way.

The clearing methods start from a fresh state and copy back the groups that are to survive. Clearing characters copies paragraph formatting and context, and clearing paragraphs copies character formatting and context. The link and the list are carried over by reference, so the two states share those objects. That is harmless if they are treated as values, which is probably the case, and the comment on the character-clearing method mentions the sharing.

Take a state with isStrikeThrough true, fontSize "18pt", heading "h1" and undo true, the rest as constructed. Today the only available answer is that it is not equal to a fresh state. With the new methods hasDefaultCharacterFormatting gives false, and withDefaultCharacterFormatting gives a state whose isStrikeThrough is false and whose fontSize is "10pt", while heading is still "h1" and undo is still true. The state it was called on still reads "18pt".

Now take a state that differs from a fresh one only in undo being true. equals against a fresh state says false today, and it keeps saying false, because the context comparison sees the undo flag. hasDefaultCharacterFormatting and hasDefaultParagraphFormatting both say true, provided the list type compares by value. That is the distinction a clear button needs, since having something to undo is no reason to offer clearing.

The comparisons are exact, and that sets a limit worth knowing. The default family is the string "Open sans", so a web view that reports "Open Sans" for the same font would count as changed formatting. The same holds for colours written in another notation. I do not normalise these, because equals treats such strings as different today and the group comparison should not disagree with it. Whether the values coming from the page use the same spelling still has to be checked where the states are filled.

The list deserves the same care. Each constructor call builds its own list type, so hasDefaultParagraphFormatting is only useful if that type compares by value. Whole-state equality between two fresh states already depends on the same property, so this probably holds, but it should be confirmed, and a test comparing two fresh states settles it at once.

Tests should pin the grouping field by field. Changing one character field must make the character comparison false and leave the paragraph comparison true, the reverse must hold for a paragraph field, and a context field must affect neither while still breaking equals. For clearing, a test should fill every field with a non-default value, clear one group, and check that this group is at its defaults, that the other group and the context are equal to the source, and that the source itself is unchanged. Clearing both groups one after the other should leave only the context behind. The single-group case before it, run for each group, would catch a field forgotten in one of the copying helpers.

@@ -2,7 +2,8 @@
  * Mutable record of text formatting values (style flags, link, alignment, font family and size,
  * direction, line height, heading, colours, script, list) plus table, undo and redo flags. The
  * constructor fills fixed defaults; equals, hashCode and toString each cover all 18 fields, so two
- * states compare equal only when every field matches.
+ * states compare equal only when every field matches. Character and paragraph formatting can also be
+ * compared, and returned to their defaults, separately from each other and from the other fields.
  */
 package unnamed;
 
@@ -11,13 +12,17 @@
     /**
      * Public mutable fields: changing any of them changes equals and hashCode, so a state must not
      * be mutated while it serves as a key in a hash-based collection.
+     *
+     * Character formatting is the four style flags, font family and size, both colours and script.
+     * Paragraph formatting is alignment, direction, line height, heading and list.
      */
     public boolean isBold;
     public boolean isItalic;
     public boolean isUnderline;
     public boolean isStrikeThrough;
     /**
-     * Null by default; hashCode counts a null link as 0.
+     * Null by default; hashCode counts a null link as 0. A link is not counted as formatting, so
+     * it is kept when formatting is cleared.
      */
     public LinkInfo link;
     public MiscHelpers alignment;
@@ -30,6 +35,9 @@
     public String highlightColor;
     public ScriptType script;
     public ListType list;
+    /**
+     * Like the link, the table, undo and redo flags describe the context, not the formatting.
+     */
     public boolean isTableNode;
     public boolean undo;
     public boolean redo;
@@ -47,6 +55,7 @@
         this.isStrikeThrough = false;
         this.link = null;
         this.alignment = alignment;
+        // The values set in this constructor are also the ones that cleared formatting returns to.
         // String defaults make font family, size, heading and both colours start non-null; both
         // colours start as the same rgba string.
         this.fontFamily = "Open sans";
@@ -68,23 +77,42 @@
         if (this == obj) return true;
         if (!(obj instanceof ToolbarState)) return false;
         ToolbarState that = (ToolbarState) obj;
+        return hasSameCharacterFormatting(that)
+                && hasSameParagraphFormatting(that)
+                && hasSameContext(that);
+    }
+
+    /**
+     * Compares only the style flags, font family and size, colours and script.
+     */
+    public final boolean hasSameCharacterFormatting(ToolbarState that) {
         if (this.isBold != that.isBold) return false;
         if (this.isItalic != that.isItalic) return false;
         if (this.isUnderline != that.isUnderline) return false;
         if (this.isStrikeThrough != that.isStrikeThrough) return false;
-        if (!MediaUtils2.areEqual(this.link, that.link)) return false;
-        if (!MediaUtils2.areEqual(this.alignment, that.alignment)) return false;
         if (!MediaUtils2.areEqual(this.fontFamily, that.fontFamily)) return false;
         if (!MediaUtils2.areEqual(this.fontSize, that.fontSize)) return false;
-        // Direction and script are compared by reference, not with equals.
+        if (!MediaUtils2.areEqual(this.fontColor, that.fontColor)) return false;
+        if (!MediaUtils2.areEqual(this.highlightColor, that.highlightColor)) return false;
+        // Script is compared by reference, not with equals.
+        return this.script == that.script;
+    }
+
+    /**
+     * Compares only alignment, direction, line height, heading and list.
+     */
+    public final boolean hasSameParagraphFormatting(ToolbarState that) {
+        if (!MediaUtils2.areEqual(this.alignment, that.alignment)) return false;
+        // Direction is compared by reference, not with equals.
         if (this.textDirection != that.textDirection) return false;
         // Float.compare rather than == makes NaN equal to itself and 0.0f differ from -0.0f.
         if (Float.compare(this.lineHeight, that.lineHeight) != 0) return false;
         if (!MediaUtils2.areEqual(this.heading, that.heading)) return false;
-        if (!MediaUtils2.areEqual(this.fontColor, that.fontColor)) return false;
-        if (!MediaUtils2.areEqual(this.highlightColor, that.highlightColor)) return false;
-        if (this.script != that.script) return false;
-        if (!MediaUtils2.areEqual(this.list, that.list)) return false;
+        return MediaUtils2.areEqual(this.list, that.list);
+    }
+
+    private boolean hasSameContext(ToolbarState that) {
+        if (!MediaUtils2.areEqual(this.link, that.link)) return false;
         if (this.isTableNode != that.isTableNode) return false;
         if (this.undo != that.undo) return false;
         return this.redo == that.redo;
@@ -117,6 +145,63 @@
         int i16 = ViewAndMathUtils.hashMixBoolean(i15, 31, undo);
         // redo is added without a final multiply, ending the chain.
         return i16 + Boolean.hashCode(redo);
+    }
+
+    public final boolean hasDefaultCharacterFormatting() {
+        return hasSameCharacterFormatting(new ToolbarState());
+    }
+
+    public final boolean hasDefaultParagraphFormatting() {
+        return hasSameParagraphFormatting(new ToolbarState());
+    }
+
+    /**
+     * Returns a new state with default character formatting and all other values of this one; this
+     * state is not changed. The link and list objects are shared, not copied.
+     */
+    public final ToolbarState withDefaultCharacterFormatting() {
+        ToolbarState cleared = new ToolbarState();
+        copyParagraphFormattingTo(cleared);
+        copyContextTo(cleared);
+        return cleared;
+    }
+
+    /**
+     * Returns a new state with default paragraph formatting and all other values of this one; this
+     * state is not changed.
+     */
+    public final ToolbarState withDefaultParagraphFormatting() {
+        ToolbarState cleared = new ToolbarState();
+        copyCharacterFormattingTo(cleared);
+        copyContextTo(cleared);
+        return cleared;
+    }
+
+    private void copyCharacterFormattingTo(ToolbarState target) {
+        target.isBold = this.isBold;
+        target.isItalic = this.isItalic;
+        target.isUnderline = this.isUnderline;
+        target.isStrikeThrough = this.isStrikeThrough;
+        target.fontFamily = this.fontFamily;
+        target.fontSize = this.fontSize;
+        target.fontColor = this.fontColor;
+        target.highlightColor = this.highlightColor;
+        target.script = this.script;
+    }
+
+    private void copyParagraphFormattingTo(ToolbarState target) {
+        target.alignment = this.alignment;
+        target.textDirection = this.textDirection;
+        target.lineHeight = this.lineHeight;
+        target.heading = this.heading;
+        target.list = this.list;
+    }
+
+    private void copyContextTo(ToolbarState target) {
+        target.link = this.link;
+        target.isTableNode = this.isTableNode;
+        target.undo = this.undo;
+        target.redo = this.redo;
     }
 
     public final String toString() {
